The DROP death mode tests leave two paths untested. The client's own player is never checked: the resync check only looks at the client's copy of a different player (Bob's view of Ann). Repeated deaths are not checked either, so nothing shows that a respawned player can't drop a stale second copy of an accessory that already fell. Please add cases where the client's own player dies and its own copy empties, with the drop above its death spot. Also cover dying again after respawning, which must add no further item entity.

The first test logs Ann in as a non-client player and Bob as the client's player, then kills Ann. It checks the drops and their positions, that Ann's server inventory is empty, and that Bob's copy of Ann, fetched through mc.level.getPlayerByUUID, is empty. Finally it checks that the player returned by players.respawn has no accessories. Every resync assertion goes through another player's entity in the client level. None goes through mc.player, even though the keepInventory test shows mc.player is the client copy of a player logged in with true. The client's own player is usually synced by a separate path from tracked players, so a resync that only reaches tracking clients would pass every check here.

The second gap is repeated death. The first test stops at the respawn and only checks that the new player's inventory is empty. If the respawn copied the pre-death accessory list, or the death handler ran against a stale reference, the respawned inventory could still look empty while a second death dropped the halo again. Killing the respawned player and counting item entities catches that. The count must stay where it was after the first death.

Both new tests need the same step the first test uses: streaming the overworld's entities and casting each to ItemEntity. That line carries a comment explaining the ClassCastException assumption. Rather than copy the cast and its caveat three times, I move them into a private drops() method next to newWorld, carrying the comment as its Javadoc. The first test then reads List<ItemEntity> drops = drops(). It checks exactly what it checked before, the same set, count and positions, so no assertion gets looser. I keep the helper as a method, not a field, because it has to be read again after each death.

For the client's own player, I log Ann in with true, place her at (-3, 64, 8) and put a halo in slot 2, away from the slots the other test uses. Before the death I assert that inv(mc.player) is not empty. This mirrors the existing "holds items before her death" reasoning: an empty copy afterwards then shows a resync, not a sync that never happened. After die I expect one drop. Its item must be the same instance as ModItems.HALO.get(), checked with assertSame as the keepInventory test does. Its coordinates must be List.of(-3.0, 64.5, 8.0), the same half-block offset the first test pins for (4, 70, -2) giving (4, 70.5, -2). Then inv(mc.player) must be empty. Under the current tests a broken self-sync passes; under the new one that last assertion fails.

For repeated death, Ann logs in as the client's player with a halo in slot 0 and dies once. drops().size() must be 1. I then respawn her, kill the returned player with the same generic damage source, and assert the size is still 1 with a message saying no leftover copy fell. If the respawned player kept a hidden copy, the size would become 2. The first drop stays in the world because nothing here removes entities, and server.overworld() is probably still the level the respawned player lands in. This test relies on both of those.

I keep using the shared inv helper and players.login and players.respawn exactly as the existing tests call them. That way the new cases pull nothing in beyond what the file already depends on. No new imports are needed, since assertSame, assertFalse, List and ItemEntity are already imported. Each test gets a fresh server from newWorld, so the keepInventory rule set in the other test cannot leak into these.

The file's header comment lists what is covered: an empty inventory on the server, in the client's copy and after respawn. "The client's copy" becomes ambiguous once both a tracked copy and the client's own player are tested, and the repeated death is new. I reword that sentence to name both client copies and the second death, and leave the rest of the header alone.

An edge case I considered is whether the second death could drop vanilla items and break the count. The keepInventory test already asserts that a death leaves no entities at all, and Ann holds nothing outside the accessory inventory, so the only possible item entities come from accessories.

@@ -1,7 +1,8 @@
 /*
  * Checks that under the DROP death mode each accessory falls as its own item entity half a block
  * above where the player died. It also checks that the accessory inventory ends up empty on the
- * server, in the client's copy and after respawn. A keepInventory game rule makes a death keep
+ * server, in the client's copy of another player and of its own player, and after respawn, and
+ * that a second death after respawn drops nothing more. A keepInventory game rule makes a death keep
  * everything instead. Each test gets a fresh server after the client disconnects, and the inv
  * helper comes from AccessorySaveAndSyncTest.
  */
@@ -61,6 +62,14 @@
         players = server.getPlayerList();
     }
 
+    /**
+     * Every overworld entity as an item entity. Casting assumes only drops are there; any other
+     * entity would fail the test with a ClassCastException.
+     */
+    private List<ItemEntity> drops() {
+        return server.overworld().getEntities().stream().map(ItemEntity.class::cast).toList();
+    }
+
     @Test
     void deathDropsEachAccessoryAboveThePlayerAndResyncs() {
         UUID annId = UUID.randomUUID();
@@ -77,9 +86,7 @@
         assertFalse(inv(mc.level.getPlayerByUUID(annId)).isEmpty());
 
         ann.die(DamageSource.generic());
-        // Casting every overworld entity assumes only drops are there; any other entity would fail
-        // the test with a ClassCastException.
-        List<ItemEntity> drops = server.overworld().getEntities().stream().map(ItemEntity.class::cast).toList();
+        List<ItemEntity> drops = drops();
         assertEquals(Set.of(ModItems.HALO.get(), ModItems.VEGETA[0].get()),
                 drops.stream().map(drop -> drop.getItem().getItem()).collect(Collectors.toSet()));
         // The set check alone would still pass if a drop were duplicated, so the count is checked
@@ -110,4 +117,34 @@
             assertSame(halo, inv(copy).getItem(0).getItem(), copy + " keeps the halo");
         }
     }
+
+    @Test
+    void deathOfTheClientsOwnPlayerResyncsItsCopy() {
+        ServerPlayer ann = players.login(UUID.randomUUID(), "Ann", true);
+        ann.setPos(-3, 64, 8);
+        inv(ann).setItem(2, new ItemStack(ModItems.HALO.get()));
+        // The client's own copy holds the halo first, so an empty copy afterwards shows a resync.
+        assertFalse(inv(mc.player).isEmpty());
+
+        ann.die(DamageSource.generic());
+        List<ItemEntity> drops = drops();
+        assertEquals(1, drops.size(), "one item entity for the halo");
+        ItemEntity drop = drops.get(0);
+        assertSame(ModItems.HALO.get(), drop.getItem().getItem());
+        assertEquals(List.of(-3.0, 64.5, 8.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
+        assertTrue(inv(mc.player).isEmpty(), "the client's own copy is resynced");
+    }
+
+    @Test
+    void secondDeathAfterRespawnDropsNothingMore() {
+        ServerPlayer ann = players.login(UUID.randomUUID(), "Ann", true);
+        inv(ann).setItem(0, new ItemStack(ModItems.HALO.get()));
+        ann.die(DamageSource.generic());
+        assertEquals(1, drops().size());
+
+        // The first drop stays in the world, so any new item entity would raise the count.
+        ServerPlayer respawned = players.respawn(ann, false);
+        respawned.die(DamageSource.generic());
+        assertEquals(1, drops().size(), "a second death drops no leftover copy of the halo");
+    }
 }
